In `WatermarkMasterTpl1View`, `updateContent` writes out the show-or-hide decision separately for each optional row. Weather, festival, location, avatar and signature each need a visible branch and a matching gone branch, and the model row uses a third form. If someone adds or edits a row and forgets one branch, that row stays stuck in the state of an earlier call.

State the visibility rule once and have all six rows follow it, so that each row gives only its own condition and content. What appears on screen must not change for any data or template.

`updateContent` treats six views as optional: `tvModel`, `ivWeather`, `ivFestival`, `tvLocation`, `ivAvatar` and `tvSignature`. For the last five it repeats the same shape. It tests a condition, sets `View.VISIBLE`, fills the view, and in the else branch sets `View.GONE`. For `tvModel` it uses an inline `if` expression that picks between the same two constants. The rule is identical in all six cases, but it is spelled out every time.

This matters because the view can be updated more than once. A row hidden for one data state has to come back when a later call allows it, and the header comment promises exactly that. Today the promise holds only because each row sets its visibility for both outcomes, which for the last five means naming the view in the visible branch and again in the gone branch. Someone who copies a block for a new row and leaves the wrong view name in the else branch breaks the promise without any compile error.

I want one private function that takes the row, the condition and the code that fills the row. It sets the visibility from the condition and then runs the fill code only when the condition holds. I call it `showRowIf`, so a call reads as the sentence it stands for. Each call site then names its row once for visibility, and the else branches disappear.

The order of operations has to survive. At present the condition is evaluated first, then the visibility is set, then the content is set. With `showRowIf` the condition is an argument, so it is still evaluated before anything else happens, and the function body assigns `row.visibility` before it calls `fill`. The content expressions, such as `data.getLocationStr(tpl)`, stay inside the block and are still evaluated only for a shown row. Passing the location string as a plain argument would compute it for hidden rows too, so I avoid that.

The model row is the exception to the fill rule. Its text is set even when the row is hidden, and the existing comment says so deliberately. I therefore don't move `tvModel.text` into a block. `fill` gets an empty default, so `tvModel` can use `showRowIf` for its visibility alone, while the text assignment stays where it is. The comment on the function should say that content needed in both cases belongs outside the block, because otherwise the difference between `tvModel` and the other rows looks like an oversight.

I considered making `fill` a lambda with the row as its receiver, which would let the body say `text = ...` directly. The drawback is name resolution: the avatar and signature bodies use `context`, and inside such a lambda that name would mean the row's context instead of this view's. The two are probably the same object, but a refactor should not depend on that. A plain `() -> Unit` block keeps every name in the bodies meaning what it means now, and the body lines can stay exactly as they are.

The weather and festival blocks resemble each other even more closely, since both end in `setImageResource` with a fallback of 0. A second function just for icons would save one more line per icon, but it would give the reader two mechanisms for six rows. I prefer one function, with the `NoWeather` and `NoFestival` tests remaining part of the condition that each icon passes in.

Take a call where `tpl.isShowWeather(data)` is true and `data.weatherType` is `NoWeather`. Under the present lines the combined condition is false, so `ivWeather` becomes `View.GONE` and its image is not touched. Under the new lines `isShown` is false, the row becomes `View.GONE` and the block does not run. Now take `tpl.isShowFestival(data)` true with a null `data.festivalType`. Null differs from `NoFestival`, so today the icon becomes `View.VISIBLE` and receives resource 0. The new call passes true, sets `View.VISIBLE` and runs the same `setImageResource` line with 0.

One more state is worth keeping in mind: a row that was shown and is then hidden. If location is allowed in one call and refused in the next, `tvLocation` ends as `View.GONE` and still holds the earlier text, both now and afterwards, because neither version clears it. A test should pin this down by calling `updateContent` with a row allowed, then refused, then allowed again with different data, and checking the visibility after each call and the content after the last one. It should also check that `tvModel` receives its text while its row is hidden.

Nothing outside the class has to move. `WatermarkMasterActivity` checks whether its current view is a `WatermarkMasterTpl1View`, and neither the class name nor the signature of `updateContent` changes. The new function is private, and marking it `inline` means the blocks create no lambda objects on each update. The header comment says that `updateContent` itself sets the visibility, so I reword it to point at `showRowIf`, where the rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Fills the first watermark layout, which is inflated and attached to this view, from a
- * WaterMarkData and its style template. updateContent sets the visibility of every optional row on
- * each call. A row hidden for one data state therefore shows again when a later call allows it.
+ * WaterMarkData and its style template. updateContent passes every optional row through showRowIf,
+ * which sets the visibility on each call. A row hidden for one data state therefore shows again
+ * when a later call allows it.
  * The template's isShow checks decide each row. The weather and festival icons are also hidden for
  * their "none" values.
  */
@@ -36,32 +37,22 @@
         binding.apply {
             tvCurrentTime.text = TimeUtils.format(data.time, ConfigMgr.timeFormat.fullLessSecond, true)
             tvResolution.text = data.resolution
-            tvModel.visibility = if (tpl.isShowDeviceModel(data)) View.VISIBLE else View.GONE
+            showRowIf(tvModel, tpl.isShowDeviceModel(data))
             // The model text is set even when the row is hidden, and a missing device leaves it
             // empty.
             tvModel.text = data.device?.model ?: ""
-            if (tpl.isShowWeather(data) && data.weatherType != NoWeather) {
-                ivWeather.visibility = View.VISIBLE
+            showRowIf(ivWeather, tpl.isShowWeather(data) && data.weatherType != NoWeather) {
                 // A null drawable id falls back to resource 0, which leaves the icon without an
                 // image.
                 ivWeather.setImageResource(data.weatherType?.drawableId ?: 0)
-            } else {
-                ivWeather.visibility = View.GONE
             }
-            if (tpl.isShowFestival(data) && data.festivalType != NoFestival) {
-                ivFestival.visibility = View.VISIBLE
+            showRowIf(ivFestival, tpl.isShowFestival(data) && data.festivalType != NoFestival) {
                 ivFestival.setImageResource(data.festivalType?.drawableId ?: 0)
-            } else {
-                ivFestival.visibility = View.GONE
             }
-            if (tpl.isShowLocation(data)) {
-                tvLocation.visibility = View.VISIBLE
+            showRowIf(tvLocation, tpl.isShowLocation(data)) {
                 tvLocation.text = data.getLocationStr(tpl)
-            } else {
-                tvLocation.visibility = View.GONE
             }
-            if (tpl.isShowAvatar(data)) {
-                ivAvatar.visibility = View.VISIBLE
+            showRowIf(ivAvatar, tpl.isShowAvatar(data)) {
                 // The avatar URL is handed to the loader as it is, including when the user is
                 // null.
                 GlideImageLoader.loadAvatar(
@@ -69,11 +60,8 @@
                     data.user?.avatar,
                     binding.ivAvatar
                 )
-            } else {
-                ivAvatar.visibility = View.GONE
             }
-            if (tpl.isShowSignature(data)) {
-                tvSignature.visibility = View.VISIBLE
+            showRowIf(tvSignature, tpl.isShowSignature(data)) {
                 // The first argument tests for a null or empty signature. The default hint text is
                 // paired as the alternative to the user's own signature.
                 tvSignature.text = choose(
@@ -81,9 +69,17 @@
                     context.getString(R.string.hint_master_watermark_default_sign),
                     data.signature
                 )
-            } else {
-                tvSignature.visibility = View.GONE
             }
         }
     }
+
+    // Shows or hides one optional row. The fill block runs only for a shown row, after the row has
+    // become visible, so a hidden row keeps the content of an earlier call. Content that has to be
+    // set in both cases belongs outside the block.
+    private inline fun showRowIf(row: View, isShown: Boolean, fill: () -> Unit = {}) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            fill()
+        }
+    }
 }
